The cursor demo screen spells out its whole setup twice, once for the horizontal cursor and once for the vertical one: titles, page colors, view configuration and pager hookup. Each copy sets its own title count, so the two can drift apart, and raising either count above ten crashes because the color list runs out. We want both cursors to go through the same setup, with one place that decides how many titles they show, and any positive count should work. With today's five titles, the screen must look and behave exactly as it does now.

The two loaders are really one routine written out twice. Each creates a title list, declares a local titleCount of 5, fills an array of ten colors, makes one ImageView per title, creates a CursorView, passes it a direction, a cell length, the titles and a pager, calls initView, adds it to a layout and sets a PageViewAdapter. I see only four real differences: the direction value, the way the cell length is worked out, the pager and the container.

That duplication has a cost for a demo, because this is the code someone reads to learn how CursorView is meant to be configured. With two copies, a reader has to compare them by eye to find out what depends on the direction. A correction made in one copy can also be missed in the other, and nothing in the code would point it out.

The second weakness is the color array. It has ten entries, and the page loop reads colorArr[i] for every index of titleList. The comment above the horizontal loop already warns that a titleCount above ten would index past the end. So the count looks like a free choice but has a hidden ceiling, and the vertical copy has the same ceiling.

Looking at the ten colors, the last five repeat the first five in the same order: black, blue, green, red, yellow. The array is a hand-unrolled cycle. If I keep only the five distinct colors and take the index modulo the array length, I get the same color for every index from 0 to 9, and the sequence simply continues beyond that. The ceiling goes away without a longer table.

For the structure, I want each loader to keep only what is specific to it: get the titles, work out the cell length, then hand over to a shared loadCursorView that takes the direction, cell length, titles, pager and layout. Building the titles and building the pages become two small helpers. The horizontal loader needs the title list before the handover, since it divides the device width by titleList.size(), so the titles have to be a parameter and cannot be created inside the shared method.

An alternative is a single method that takes the direction and branches inside to choose the width formula, pager and layout. I prefer not to do that. The branches would bring the two cases back together in a less readable form, whereas two short loaders with different arguments show the differences at a glance. A separate helper class would also be more than this needs, as everything here serves one screen.

The title count becomes one constant used by both loaders, and the two directions get named constants with the values 0 and 1 that are passed to setDirection today. The existing comments explain those numbers as horizontal and vertical, so the names only carry over what the comments say. The shared method keeps a comment covering both values, because it is now the one place where the direction is set.

With the present five titles, the result should not change. If the stored DeviceWidth is 1080, the horizontal cell is 1080 / 5 = 216 under both the present lines and the new ones, the titles run from 标题0 to 标题4, and the pages are black, blue, green, red and yellow, since i % 5 equals i for 0 to 4. The vertical cell remains dip2px of 50.

With twelve titles the two versions part ways. Today the page loop reaches i = 10, colorArr[10] is past the end of a ten-entry array, and an ArrayIndexOutOfBoundsException is thrown before the CursorView is even created. In the new code, page 10 takes entry 10 % 5 = 0, which is black, page 11 takes blue, and at a width of 1080 the horizontal cell comes out at 90.

The order of calls on the CursorView matters, because the comment beside initView says that it is called only after the direction, cell length, titles and pager are set. The shared method keeps that sequence, and it still adds the view to the layout before giving the pager its adapter. I also build the pages before creating the CursorView, as both copies do now, so the order inside each setup does not shift.

Each call needs its own page views, since a view can have only one parent and the two pagers must not share ImageViews. The page helper therefore creates new views every time it runs, and only the color table is shared. That table holds plain ints and is only read, so a static array is safe there.

One leftover disappears along the way: the horizontal loader computes cursorHeight from dip2px of 100 and never uses it. The container parameters are MATCH_PARENT in both dimensions, so the value has no effect on the layout. Carrying it into the shared method would suggest a height setting that does not exist. A count of zero would still divide by zero in the horizontal loader, exactly as now, but a cursor without titles has no meaning here and the constant is 5, so I leave that alone.

Outside this class the effect should be nil. The generated view binding takes a TestCursorAct as its target, so the class name and the bound fields have to stay as they are, and they do; everything I introduce is private. The description at the top of the file also needs a small adjustment, so that it says the steps are shared and no longer merely alike.

A test worth having would pin down the page colors and the titles: with five titles, five pages in the order black, blue, green, red, yellow, and with eleven or more, no exception and black again at index 10. It should also check that the horizontal cursor gets direction 0 with the divided width and the vertical one direction 1 with the 50 dp cell, each tied to its own pager and container. Swapped arguments are the most likely mistake in a shared method like this, and opening the screen and swiping both pagers would probably reveal them quickly.

@@ -1,6 +1,6 @@
 /*
  * Demo screen with two cursor views, each linked to its own pager of five colored pages. Both
- * loaders follow the same steps: build five titles, make one colored ImageView per title, and
+ * loaders run the same shared steps: build five titles, make one colored ImageView per title, and
  * configure a CursorView with a direction, a cell length, the titles and the pager. They then call
  * initView, add the view to its container layout, and give the pager an adapter over the page
  * views. The horizontal view divides the stored device width into equal cells; the vertical one
@@ -31,6 +31,14 @@
 import java.util.List;
 
 public class TestCursorAct extends BaseAct{
+
+    //游标方向（0 横向，1 竖向）
+    private static final int DIRECTION_HORIZONTAL = 0;
+    private static final int DIRECTION_VERTICAL = 1;
+    //标题数量，两个游标共用
+    private static final int TITLE_COUNT = 5;
+    //页面颜色，页面多于颜色时从头循环使用
+    private static final int[] PAGE_COLORS = {Color.BLACK, Color.BLUE, Color.GREEN, Color.RED, Color.YELLOW};
 
     @BindView(R.id.test3Layout)
     LinearLayout test3Layout;
@@ -63,89 +71,76 @@
      * 加载横向的游标
      */
     private void loadHorizontalCursorView(){
+        List<String> titleList = buildTitleList(TITLE_COUNT);
+        //计算每格宽度
+        int cursorWidth = Session.getSessionInt("DeviceWidth")/titleList.size();
+        loadCursorView(DIRECTION_HORIZONTAL, cursorWidth, titleList, cursor3ViewPager, test3Layout);
+    }
+
+    /**
+     * 生成标题list
+     */
+    private List<String> buildTitleList(int titleCount){
         List<String> titleList = new ArrayList<>();
-        int titleCount = 5;
-        // The titles are 标题0 to 标题4. titleCount sets both the number of cells and the number of
-        // pages.
+        // The titles are 标题0, 标题1 and so on. titleCount sets both the number of cells and the
+        // number of pages.
         for (int i = 0; i < titleCount; i++) {
             titleList.add("标题" + i);
         }
-        //颜色
-        int[] colorArr = {Color.BLACK, Color.BLUE, Color.GREEN, Color.RED, Color.YELLOW
-                , Color.BLACK, Color.BLUE, Color.GREEN, Color.RED, Color.YELLOW};
+        return titleList;
+    }
+
+    /**
+     * 生成页面list，每个标题对应一页
+     */
+    private List<View> buildPageViewList(List<String> titleList){
         //游标的view
         List<View> cursorViewSuadList = new ArrayList<>();
-        // One page is made per title. colorArr has ten entries, so a titleCount above ten would
-        // index past its end.
+        // One page is made per title. The colors start over when there are more pages than
+        // entries in PAGE_COLORS.
         for (int i = 0; i < titleList.size(); i++) {
             View imageView = new ImageView(mContext);
             //设置颜色
-            imageView.setBackgroundColor(colorArr[i]);
+            imageView.setBackgroundColor(PAGE_COLORS[i % PAGE_COLORS.length]);
             cursorViewSuadList.add(imageView);
         }
-        //计算每格宽度
-        //游标长度，每个游标宽度
-        int cursorWidth = Session.getSessionInt("DeviceWidth")/titleList.size();
-        int cursorHeight = AndroidUtil.dip2px(mContext,100);
-        CursorView cursos3View = new CursorView(mContext);
-        //设置方向，游标横向或者竖向（0 横向）
-        cursos3View.setDirection(0);
+        return cursorViewSuadList;
+    }
+
+    /**
+     * 加载游标，横向和竖向共用
+     */
+    private void loadCursorView(int direction, int cellLength, List<String> titleList
+            , CursorViewPager viewPager, LinearLayout layout){
+        List<View> cursorViewSuadList = buildPageViewList(titleList);
+        CursorView cursorView = new CursorView(mContext);
+        //设置方向，游标横向或者竖向（0 横向，1 竖向）
+        cursorView.setDirection(direction);
         //设置单元格长度
-        cursos3View.setCellLength(cursorWidth);
+        cursorView.setCellLength(cellLength);
         //设置标题list
-        cursos3View.setTitleList(titleList);
+        cursorView.setTitleList(titleList);
         //设置页码view
-        cursos3View.setViewPager(cursor3ViewPager);
+        cursorView.setViewPager(viewPager);
         // Called only after the direction, cell length, titles and pager have all been set on the
         // view.
-        cursos3View.initView();
+        cursorView.initView();
         //添加进layout
-        LinearLayout.LayoutParams cursor3ViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        test3Layout.addView(cursos3View,cursor3ViewParams);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layout.addView(cursorView,params);
         // The adapter gets the page list built from the same titles, so each title lines up with
         // one page by index.
-        PageViewAdapter cursor3ViewPagerAdapter = new PageViewAdapter(cursorViewSuadList);
-        cursor3ViewPager.setAdapter(cursor3ViewPagerAdapter);
+        PageViewAdapter viewPagerAdapter = new PageViewAdapter(cursorViewSuadList);
+        viewPager.setAdapter(viewPagerAdapter);
     }
 
     /**
      * 加载竖向的游标
      */
     private void loadVerticalCursorView(){
-        List<String> titleList = new ArrayList<>();
-        int titleCount = 5;
-        for (int i = 0; i < titleCount; i++) {
-            titleList.add("标题" + i);
-        }
-        //颜色
-        int[] colorArr = {Color.BLACK, Color.BLUE, Color.GREEN, Color.RED, Color.YELLOW
-                , Color.BLACK, Color.BLUE, Color.GREEN, Color.RED, Color.YELLOW};
-        //游标的view
-        List<View> cursorViewSuadList = new ArrayList<>();
-        for (int i = 0; i < titleList.size(); i++) {
-            View imageView = new ImageView(mContext);
-            //设置颜色
-            imageView.setBackgroundColor(colorArr[i]);
-            cursorViewSuadList.add(imageView);
-        }
+        List<String> titleList = buildTitleList(TITLE_COUNT);
         //设置每格宽度
         int cursorWidth = AndroidUtil.dip2px(mContext,50);
-        //游标长度，每个游标宽度
-        CursorView cursos4View = new CursorView(mContext);
-        //设置方向，游标横向或者竖向（1 竖向）
-        cursos4View.setDirection(1);
-        //设置单元格长度
-        cursos4View.setCellLength(cursorWidth);
-        //设置标题list
-        cursos4View.setTitleList(titleList);
-        //设置页码view
-        cursos4View.setViewPager(cursor4ViewPager);
-        cursos4View.initView();
-        //添加进layout
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        test4Layout.addView(cursos4View,params);
-        PageViewAdapter cursor4ViewPagerAdapter = new PageViewAdapter(cursorViewSuadList);
-        cursor4ViewPager.setAdapter(cursor4ViewPagerAdapter);
-
+        loadCursorView(DIRECTION_VERTICAL, cursorWidth, titleList, cursor4ViewPager, test4Layout);
     }
 }
